The screen for a watch's phone number loses track of what the user enters. If it is recreated while a number is being set, a successful result saves the old number again and closes the screen. Some refused numbers stay pending, so a later result can save them. A result for something else can close the screen or wipe the typing. Leaving to look up a number also discards unsaved input.

A result should affect only the number actually sent, which should stay fixed on screen until answered. A repeated tap should resend it. Unsaved input should survive leaving and recreation.

The trouble starts with what cellNum means. In onCreate it is filled from the watch's stored number, and a tap on the next button later overwrites it with the number sent to the server. So the same field is sometimes "what the watch has" and sometimes "what we asked for", and nothing tells the two apart. The handler for the set-device-info result trusts it blindly: on result 0 it writes cellNum to the watch record, persists it, posts the contact event and finishes.

Recreation is the clearest failure. Suppose the stored number is 13800001111 and the user sends 13900002222. If the system rebuilds the activity before the reply, for a configuration change say, the new instance starts with cellNum set to 13800001111. The reply with result 0 then stores 13800001111 over itself and closes the screen as if all went well, while the server has probably accepted the new number. The app now shows the wrong number.

The second failure is in the result codes. Result 1 puts cellNum back to the stored number, but any other non-zero code leaves it alone. With result 2 in the example above, the field is redrawn from 13800001111 while cellNum still holds the formatted 13900002222. If a result 0 arrives afterwards for any reason, the refused number is written to the watch record. I see no reason for the codes to differ here: the screen already falls back to the saved value for all of them, so the memory behind it should too.

The third is that the handler never asks whether this screen sent anything. The event name speaks of device info in general, so other settings probably use it as well. Today a result 0 with nothing sent stores the same number again, posts the contact event and closes the screen under the user's fingers. A non-zero result redraws the field over whatever has been typed.

The cure for all three is to give cellNum one meaning: the number waiting for a reply, or null when there is none. The handler returns at once when it is null, and clears it after any result. In the example with result 2, cellNum becomes null, and a later result 0 changes nothing. A separate boolean beside the old cellNum would also work, but then two fields have to agree at every step, and the initial stored value would still be there to be saved by mistake.

For recreation, cellNum goes into the saved instance state and is read back in onCreate, before the observer is registered. A first launch has no saved state, so cellNum stays null. In the example the new instance therefore starts with the formatted 13900002222 and the reply with result 0 stores exactly that. The existing clearing in onDestroy does no harm, because the platform saves the state before it destroys the activity.

A single pending value is only right if the number cannot change while it waits. If the user could edit the field and send a second, different number, the reply to the first would store the second. So the input field and its clear button are disabled during the wait. A queue of sent numbers is the other option, but it assumes that replies come back in order, and nothing in the event that the handler reads supports that.

Disabling the next button as well is tempting, but a reply that never comes would then leave the screen with no way forward except back. I keep it active and let a tap during the wait send the pending number again. It must not go through the usual path, which reads the field and validates it anew; it reuses cellNum directly. Both requests then carry the same number, so a success for either stores the right one. If the first is refused and the second succeeds, the second result is ignored, which is a corner I accept.

Order matters when sending. The number is recorded and the field locked before the network service is called. Should the service report a failure on the spot, the handler finds a pending number, clears it and unlocks the field, and nothing afterwards locks it again. The number also travels as a parameter, because redrawing reassigns the phone_number field.

The unsaved typing is the same kind of forgetfulness. onResume always redraws from the stored number, so a user who types 139, switches to another app to check the rest and returns finds the old number again. After recreation the platform restores the text of the field, but onResume runs later and overwrites that too. Both the waiting number and a half-typed one have to survive this call.

To recognise typing I remember the text the screen last drew and compare the field with it. If they differ, the user has changed something, including clearing the field completely, and the resume leaves it alone. If they match, the redraw goes ahead as now, so a number changed elsewhere still shows up. A flag set in a text watcher looks simpler, but the platform's own restoring of the text would set it as well. The drawn text is read back from the field after setText, so a length cap cannot make it look edited, and it is saved with the instance state so the comparison also holds after recreation.

The digit filter needs care here. It is switched off by default and switched on again only at the end of drawing a stored number. If a recreated screen skips the drawing to keep typed text, the filter would stay open and accept letters. So the branch that keeps the text also closes it. With no stored number the filter stays open as it does today, and the comment on suppress has to say that the stored number's existence is what counts.

A refusal keeps its present outcome: the field falls back to the last saved number when there is one, and the handler asks for that redraw explicitly so the typed text does not block it. What remains is a result for another setting that arrives while a number is waiting. The handler cannot distinguish that, and a real fix would probably need an identifier in the event. DeviceDetailActivity and MsgVoiceFragment open this screen through an ordinary intent, and no new extra is asked of them.

Tests should pin down the result handling first: recreation followed by result 0 stores the sent number, result 2 followed by result 0 stores nothing, and a result with nothing sent neither finishes the activity nor touches the text. Then the field: partial input and an emptied field survive a pause and resume as well as recreation, untouched text is redrawn, and letters are still refused after recreation when a number is stored. A last case taps next twice before a reply and expects the same number both times.

@@ -32,7 +32,7 @@
 public class SetDeviceNumberActivity extends NormalActivity implements View.OnClickListener {
     /**
      * While true, the digit filter accepts any input, so programmatic setText with formatted text
-     * is not stripped. Only showCellNum clears it, and only after a stored number is shown, so
+     * is not stripped. Only showCellNum clears it, and only if the watch has a stored number, so
      * with no stored number the filter stays open.
      */
     private boolean suppress = true;
@@ -41,11 +41,19 @@
     private Button next_setp_btn;
     private ImageButton back_ib;
     /**
-     * cellNum starts as the stored number and then holds the number sent to the server until the
-     * reply arrives.
+     * cellNum holds the number sent to the server until the reply arrives. It is null while no
+     * request is waiting, so a result that this screen did not ask for can be recognised.
      */
     private String phone_number, cellNum, watch_eid;
+    /**
+     * The text that showCellNum last put into the field. Any other text there was entered by the
+     * user and is not saved yet.
+     */
+    private String shownNumber = "";
     private WatchData watch_data;
+    /** Keys of the instance state that lets a recreated screen go on where the old one stopped. */
+    private static final String STATE_PENDING_CELL_NUM = "pending_cell_num";
+    private static final String STATE_SHOWN_NUMBER = "shown_number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,11 @@
         // below throw.
         watch_eid = getIntent().getExtras().getString("watch_id");
         watch_data = myApp.getCurUser().queryWatchDataByEid(watch_eid);
-        cellNum =watch_data.getCellNum();
+        // A request may still be waiting for its reply when the system recreates the screen.
+        if(savedInstanceState != null){
+            cellNum = savedInstanceState.getString(STATE_PENDING_CELL_NUM);
+            shownNumber = savedInstanceState.getString(STATE_SHOWN_NUMBER, "");
+        }
         findViews();
         bindListeners();
         observeConnectEvents();
@@ -93,6 +105,11 @@
     }
     private void handleConnectEvent7 (ConnectEvent event){
         if (event.getEventName().equals("com.bralalor.client.action.receive.set.device.info")) {
+            // With no request waiting, the result answers something else. It must neither store a
+            // number nor close the screen nor touch what the user is typing.
+            if(cellNum==null){
+                return;
+            }
             // A missing result extra defaults to 0 and is therefore treated as success.
             int ret = event.getIntExtra("setting_result", 0);
             if(ret==0){
@@ -105,14 +122,13 @@
                 addFriendsEvent.putExtra("eid", watch_eid);
                 LiveEventBus.get("connect").postOrderly(addFriendsEvent);
                 finish();
-            }else if(ret==1){
-                // On result 1 the pending number is reset to the stored one; other codes leave it
-                // unchanged.
-                cellNum=watch_data.getCellNum();
-            }
-            // Redraws from the stored number, so after a failure the field falls back to the last
-            // saved value.
-            showCellNum();
+            }
+            // Whatever the result code, the request is answered. Dropping its number here keeps a
+            // refused one from being stored by a later result.
+            cellNum = null;
+            // Unlocks the field and redraws it from the stored number, so after a failure it falls
+            // back to the last saved value.
+            showCellNum(false);
         }
     }
 
@@ -149,11 +165,22 @@
 
 
     @SuppressLint("SetTextI18n")
-    private void showCellNum(){
+    private void showCellNum(boolean keepInput){
         TextView titleTv = (TextView)findViewById(R.id.tv_title);
         titleTv.setText(getString(R.string.set_device_number_title));
+        // While a number waits for its reply the field is locked, so the reply cannot be taken
+        // for the answer to a different number.
+        boolean waiting = cellNum != null;
+        phone_number_et.setEnabled(!waiting);
+        delete_keyword_ib.setEnabled(!waiting);
         phone_number = watch_data.getCellNum();
         if(phone_number != null && phone_number.length()>0){
+            if(waiting || (keepInput && hasUnsavedInput())){
+                // The text stays as it is, but digit filtering has to resume here as well, because
+                // a recreated screen starts with the filter open.
+                suppress = false;
+                return;
+            }
             // With the "setPhoneNum" extra the full formatted number is shown; otherwise it goes
             // through makePhoneMarkCode after formatting.
             String where = getIntent().getStringExtra("where");
@@ -168,6 +195,8 @@
             phone_number_et.setText(phone_number);
             phone_number_et.setSelection(phone_number_et.getText().length());
             suppress = false;
+            // Read back from the field, because the length filter may have shortened the text.
+            shownNumber = phone_number_et.getText().toString();
         }
     }
     
@@ -179,14 +208,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the screen replaces any unsaved typing with the
-        // stored number.
-        showCellNum();
+        // Runs on every resume. The stored number is redrawn only over text that this screen drew
+        // itself; unsaved input and a number waiting for its reply stay in the field.
+        showCellNum(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field saves its own text. These values tell the next instance whether that text is
+        // waiting for a reply, unsaved input or just the stored number.
+        outState.putString(STATE_PENDING_CELL_NUM, cellNum);
+        outState.putString(STATE_SHOWN_NUMBER, shownNumber);
+    }
+
+    /** An emptied field counts as unsaved input too. */
+    private boolean hasUnsavedInput(){
+        return !phone_number_et.getText().toString().equals(shownNumber);
+    }
+
+    /**
+     * Sends the number to the server and locks the field until the reply arrives.
+     */
+    private void requestCellNum(String number){
+        // Recorded and locked before the call, so that even an immediate reply finds its number.
+        cellNum = number;
+        showCellNum(true);
+        myApp.getNetService().setWatchCellNum(watch_data,number);
     }
     
     @Override
     public void onClick(View v) {
-        if( v == next_setp_btn){
+        if( v == next_setp_btn && cellNum != null){
+            // The field is locked during the wait, so another tap can only mean the same number.
+            // Sending it again also helps when a reply got lost.
+            requestCellNum(cellNum);
+        } else if( v == next_setp_btn){
             phone_number = phone_number_et.getText().toString();
             // Input that fails StrUtil.isMobileNumber with mode 2 stops here, before any
             // comparison or network call.
@@ -200,11 +257,9 @@
                 // server request.
                 if(!phone_number.equals(watch_data.getCellNum())){
                     phone_number = StrUtil.formatPhoneNumber(phone_number);
-                    cellNum = phone_number;
-
-                    // The result arrives later through handleConnectEvent7, which reads cellNum
-                    // set just above.
-                    myApp.getNetService().setWatchCellNum(watch_data,phone_number);
+                    // The result arrives later through handleConnectEvent7, which stores the
+                    // number recorded by this call.
+                    requestCellNum(phone_number);
                 }else{
                     ToastUtil2.showToast(this, getString(R.string.modify_success), Toast.LENGTH_SHORT);
                     ConnectEvent addFriendsEvent = new ConnectEvent("com.bralalor.client.action.add.watch.contact");
